A service point meter history row keeps its removal date/time and its removal meter read as two unrelated values. Nothing says which of them closes the row, and a caller can change one and leave the other stale. Callers need to be able to ask a row whether its meter has been removed and whether the final read is still missing, and to record or undo a removal as one step. Recording a removal without a date/time, or on a row that is already closed, must be refused. The existing accessors must keep working exactly as they do today.

The class is a plain bean, and a removal is spread over two of its fields. `setRemovalDateTime` assigns `removalDateTime`, `setRemovalMeterReadId` assigns `removalMeterReadId`, and neither setter looks at the other field. Together the two values describe one event, the meter leaving the service point, but the bean treats them as if they had nothing to do with each other.

That has two consequences. Code that wants to know whether the meter is still in place has to compare `getRemovalDateTime()` with null and has to know by itself that this is the right column to look at. Code that closes or reopens a row has to make two calls, and forgetting the second one leaves a mixed state that nothing here notices.

Take a row that is closed with date/time D1 and read R1, where the removal turns out to be a mistake. Today a caller who only calls `setRemovalDateTime(null)` gets a row whose date/time is null while `getRemovalMeterReadId()` still returns R1. If the meter is later removed at D2 without a final read, and the caller only sets the date/time, the row claims that R1 is the read belonging to D2. With `clearRemoval()` both values become null, and `recordRemoval(D2, null)` then leaves D2 and null, which is the truth.

I take the date/time as the value that decides whether a row is closed. The alternative is to accept either column as evidence, but a read id without a date/time does not say when the meter left, so I do not want to call that a removal. The opposite case, a date/time without a read, is plausible in practice: a meter can be taken out when no read could be obtained. So `hasBeenRemoved()` looks at `removalDateTime` alone, and `lacksRemovalMeterRead()` is true only when the date/time is present and the read id is null.

The obvious place for the rule would be the two setters, and I decide against it. Whatever fills this bean from storage probably goes through those setters, one column at a time and in an order I do not control. A setter that rejects a read id because the date/time has not arrived yet could break loading of perfectly good rows. The setters therefore stay plain assignments, and the rule lives in separate operations that application code uses on purpose.

`recordRemoval` refuses two things. A null date/time gives an `IllegalArgumentException`, because accepting it would store a read id on a row that still counts as open. A row that already has a date/time gives an `IllegalStateException`, because silently replacing D1 with D2 would lose a recorded fact. Both checks run before either assignment, so a refused call leaves the row as it was. A deliberate correction is still possible: clear the removal, then record the right one.

The read id may be null, and it is assigned even then. This matters for a row that is open but already carries a leftover read id R1, the mixed state described above. Calling `recordRemoval(D2, null)` on it overwrites R1 with null instead of keeping it by accident. If I skipped the assignment for null, the new operation would carry on the very mismatch it is meant to prevent. A final read that arrives later can still be supplied through `setRemovalMeterReadId`, after which `lacksRemovalMeterRead()` turns false.

`clearRemoval` needs no check. On an open row without leftovers it changes nothing, and on an open row with a stray read id it tidies up. Throwing when there is nothing to undo would only force callers to ask first.

The method names need some care. A boolean method called `isRemoved` follows the bean convention, so any tool that discovers properties by introspection would see a `removed` property without a setter or a column behind it. Whether such a tool is used on this class still has to be checked, but steering clear of the pattern costs nothing. Names starting with `has` and `lacks` read naturally and are not taken for properties, and the comment on `hasBeenRemoved()` records the reason so that nobody renames it later.

Existing users are not affected by any of this. `MeterReadDownload_POJO_Id` and `ServicePointMeterEvent_POJO_Id` both refer to a history row and copy its id through `getId()`, which I leave alone. No existing signature changes, no field is renamed, and no new stored value appears. The answers are computed from the two columns each time they are asked for, so a row filled through the plain setters gives the same result as one closed through `recordRemoval`.

The comments deserve attention too, because the meaning of null is the heart of the matter and is written down nowhere around these fields. I state on both fields and both getters what a missing value stands for, and I say in the class comment when a row is open and when it is closed. The overview at the top should mention that the two removal values belong together and which operations change them as a pair.

A test should start with a fresh row and expect both questions to answer false. After `recordRemoval(D1, R1)` it should find D1 and R1 through the getters, with the row removed and no read lacking; after recording with a null read, the lacking answer should be true. It should also pin that a second `recordRemoval` throws and leaves D1 and R1 in place, that a null date/time throws and leaves an open row open, and that `clearRemoval()` empties both values. Last, a read id set through the plain setter on an open row must not make it count as removed, and must not survive a later removal recorded without a read.

@@ -2,6 +2,8 @@
  * Plain bean form of a service point meter history, with one field and one getter/setter pair per
  * column. The service point and meter configuration are held as linked POJO objects, while the
  * removal meter read is held only as a POJO id. The events are held in an untyped Set.
+ * The removal date/time and the removal meter read id belong together: recordRemoval and
+ * clearRemoval change both at once, while the plain setters change one column each.
  */
 package com.norritec.ccb.domain.meterread.servicePointMeterHistory.entity;
 
@@ -10,6 +12,9 @@
 /**
  * Historical Meter information for a Service Point. Each row represents a
  * Service Point/Meter Config pair.
+ * <p>
+ * A row is open while the meter is installed and closed once it carries a
+ * removal date/time. A closed row may still lack its removal meter read.
  */
 public class ServicePointMeterHistory_POJO {
 
@@ -24,6 +29,9 @@
 
 	private ServicePointMeterHistory_POJO_Id id;
 
+	/**
+	 * Returns when the meter was removed from the service point, or null if the row is still open.
+	 */
 	public com.norritec.base.api.datatypes.DateTime getRemovalDateTime() {
 		return removalDateTime;
 	}
@@ -32,7 +40,19 @@
 		removalDateTime = value;
 	}
 
+	/**
+	 * Null while the meter is still installed. This column alone decides whether the row is closed.
+	 */
 	private com.norritec.base.api.datatypes.DateTime removalDateTime;
+
+	/**
+	 * Tells whether the row is closed, that is, whether it carries a removal date/time. The removal
+	 * meter read plays no part, since a meter can be taken out without a final read.
+	 * Deliberately not named like a getter, so that bean tools do not take it for a column.
+	 */
+	public boolean hasBeenRemoved() {
+		return removalDateTime != null;
+	}
 
 	public com.ibm.icu.math.BigDecimal getInstallationConstant() {
 		return installationConstant;
@@ -66,6 +86,10 @@
 
 	private com.norritec.ccb.domain.meterread.meterConfiguration.entity.MeterConfiguration_POJO meterConfiguration;
 
+	/**
+	 * Returns the id of the final read taken at removal, or null if there is none. A value here does
+	 * not by itself mean that the meter has been removed; see hasBeenRemoved.
+	 */
 	public com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead_POJO_Id getRemovalMeterReadId() {
 		return removalMeterReadId;
 	}
@@ -75,7 +99,47 @@
 		removalMeterReadId = newId;
 	}
 
+	/**
+	 * Null while the meter is still installed, and also when it was removed without a final read.
+	 */
 	private com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead_POJO_Id removalMeterReadId;
+
+	/**
+	 * Closes the row by setting both removal columns together. Any read id left over from before is
+	 * replaced, even when the new one is null. A refused call leaves the row unchanged.
+	 *
+	 * @param removedAt when the meter was removed, never null
+	 * @param finalReadId the read taken at removal, or null if there is none
+	 * @throws IllegalArgumentException if removedAt is null
+	 * @throws IllegalStateException if the row is already closed
+	 */
+	public void recordRemoval(
+			com.norritec.base.api.datatypes.DateTime removedAt,
+			com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead_POJO_Id finalReadId) {
+		if (removedAt == null) {
+			throw new IllegalArgumentException("A meter removal needs a date/time");
+		}
+		if (hasBeenRemoved()) {
+			throw new IllegalStateException("Meter already removed at " + removalDateTime);
+		}
+		removalDateTime = removedAt;
+		removalMeterReadId = finalReadId;
+	}
+
+	/**
+	 * Reopens the row by emptying both removal columns. Does no harm on a row that is already open.
+	 */
+	public void clearRemoval() {
+		removalDateTime = null;
+		removalMeterReadId = null;
+	}
+
+	/**
+	 * Tells whether the row is closed but has no removal meter read yet. Always false on an open row.
+	 */
+	public boolean lacksRemovalMeterRead() {
+		return hasBeenRemoved() && removalMeterReadId == null;
+	}
 
 	public java.util.Set getServicePointMeterEvents() {
 		return servicePointMeterEvents;
